On the client, wither types and spider types place their wither roses and cobwebs in the local world as well as on the server. That leaves ghost blocks that the server never placed. Those blocks should only ever be placed by the server, the same way the item drops already are.

The living tick event fires for entities on both the logical client and the logical server, so this procedure runs once per side. The item-dropping branches already guard the spawn with `world instanceof ServerLevel _level`. The two block-placing branches have no such guard. The wither branch and the spider branch only check whether the default state passes `m_60710_` at the entity's block position, then reset "Shedding" and call `world.m_7731_` with flag 3. On a client level that writes a block into the local world only. Each side also keeps its own counter and draws its own `Math.random()` threshold, so the client places a rose or web at its own moment and spot. That block is a local-only ghost, probably until a chunk or block update overwrites it. Meanwhile the server places its own real block at a different tick.

The fix is to require a `ServerLevel` before placing, folded into the existing condition as `world instanceof ServerLevel _level && ...`. I then place through `_level`, which mirrors how the drops are written in this file. I considered moving the whole counter logic behind a server check. That would change how the counter behaves in the item branches, which is outside this task, so I leave the counting as it is.

With the guard in place, a client-side wither skeleton's counter climbs to its cap of 28800 and stays there. The condition short-circuits before `m_60710_`, so nothing is placed and the counter is never reset. Under the present lines, suppose a wither skeleton at 28800 stands where a wither rose can survive. Each side then resets to 0 and sets a rose, and the client's copy is a ghost. Under the new lines, only the server resets its counter and sets the rose. The spider branch behaves the same way, with a cap of 57600 and cobwebs. On the server nothing changes: the same draw, the same survival check, and the same reset only after placement.

A test should tick a wither skeleton and a spider on a client level past their caps and check that the block at their position is unchanged. The same test on a server level should still place the block and reset "Shedding" to 0. The comments above both placements need to mention the server-only rule.

@@ -131,11 +131,12 @@
 				entity.getPersistentData().m_128347_("Shedding", (entity.getPersistentData().m_128459_("Shedding") + 1));
 			}
 			if (entity.getPersistentData().m_128459_("Shedding") >= (14400 + 14400 * Math.random())) {
-				// The default state of Blocks.f_50070_ is placed, with flag 3, only if m_60710_
-				// accepts the entity's block position.
-				if ((Blocks.f_50070_.m_49966_()).m_60710_(world, BlockPos.m_274561_(x, y, z))) {
+				// The default state of Blocks.f_50070_ is placed, with flag 3, only on a ServerLevel
+				// and only if m_60710_ accepts the entity's block position. The tick also runs on
+				// the client, where a block set here would exist only locally.
+				if (world instanceof ServerLevel _level && (Blocks.f_50070_.m_49966_()).m_60710_(_level, BlockPos.m_274561_(x, y, z))) {
 					entity.getPersistentData().m_128347_("Shedding", 0);
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50070_.m_49966_(), 3);
+					_level.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50070_.m_49966_(), 3);
 				}
 			}
 		}
@@ -160,11 +161,12 @@
 				entity.getPersistentData().m_128347_("Shedding", (entity.getPersistentData().m_128459_("Shedding") + 1));
 			}
 			if (entity.getPersistentData().m_128459_("Shedding") >= (28800 + 28800 * Math.random())) {
-				// As in the wither branch, the counter resets only when the default state of
-				// Blocks.f_50033_ passes m_60710_ and is written at the entity's block position.
-				if ((Blocks.f_50033_.m_49966_()).m_60710_(world, BlockPos.m_274561_(x, y, z))) {
+				// As in the wither branch, the counter resets only on a ServerLevel, when the
+				// default state of Blocks.f_50033_ passes m_60710_ and is written at the entity's
+				// block position. On the client the counter simply stays at its cap.
+				if (world instanceof ServerLevel _level && (Blocks.f_50033_.m_49966_()).m_60710_(_level, BlockPos.m_274561_(x, y, z))) {
 					entity.getPersistentData().m_128347_("Shedding", 0);
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50033_.m_49966_(), 3);
+					_level.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50033_.m_49966_(), 3);
 				}
 			}
 		}
